The playlists adapter picks its layout, large image card or small row, once in its constructor, and there is no way to change it afterwards. A screen that wants to let the user flip between the two views has to throw the adapter away and build a new one, re-passing the list and re-registering the move-and-delete listener. With touch handling on, that also attaches a second swipe/drag handler to the same RecyclerView. The adapter should let callers switch display mode in place, keeping its list, listener and touch handling, and redraw with the new layout.

Today the constructor's switch on displayMode is the only place where the three mode-dependent values are decided: convertViewLayoutId, convertViewResizedDimensions and customImageFolder. All three are final fields, so once the adapter exists its mode is frozen. onCreateViewHolder reads the layout id and the forced size, and onBindViewHolder reads the image folder, on every call. So the per-item code is already driven entirely by those fields and would follow a new mode if the fields could change.

The cost of the frozen mode shows up in how the adapter is built. The tab that owns it constructs it with a fresh list, a fixed VideoQueuedFromEnum, a highlight colour and touch handling on, then sets a MoveAndDeleteListener on it. To switch views it would have to repeat all of that. Worse, with useTouchHandler true the constructor creates an ItemTouchHelper and calls attachToRecyclerView on the same RecyclerView every time, and nothing detaches the helper from the previous adapter. Two helpers on one RecyclerView would both react to swipes and drags. Rebuilding is therefore not just clumsy; with touch handling it is wrong.

What I want is a public setDisplayMode on the adapter, plus a getDisplayMode so the owner can ask what is showing, for instance to pick the matching layout manager. The tab already chooses its layout manager from whether the mode is LARGE_IMAGE, so it will have to swap the layout manager itself when it switches; the adapter cannot know which manager suits, and I will say so in the method's comment rather than reach into the RecyclerView's layout.

The natural shape is to move the constructor's switch into a private applyDisplayMode and have both the constructor and setDisplayMode call it. That keeps one source of truth for what each mode means. The three fields lose their final modifier, and a new displayMode field records the current mode. videoQueuedFrom, highlightColor, playlists and recyclerView stay final; nothing about the mode touches them.

One alternative the code suggests is to keep the fields final and instead compute the layout id, size and folder on the fly from a stored mode inside onCreateViewHolder and onBindViewHolder. That would recompute the scaled large size on every holder creation and spread the switch across several methods. Storing the resolved values, as the constructor already does, keeps the hot paths exactly as they are and only changes who sets the fields.

Inside applyDisplayMode I resolve into local variables first and assign the fields only after the switch completes. The default branch still throws RuntimeException with "Unhandled displayMode:" followed by the mode, the same text as today, but now it throws before any field changes, so a failed switch at runtime leaves the adapter in its previous, consistent mode instead of half updated. In the constructor the outcome is the same as today: the exception escapes and no adapter is returned. A null mode still fails in the switch with a NullPointerException, both in the constructor, as today, and in setDisplayMode when the current mode is not null.

After the fields change, setDisplayMode calls notifyDataSetChanged. This is where the existing getItemViewType design pays off: the layout id is returned as the view type, so after the switch every position reports the new layout id, and the RecyclerView will not hand a holder inflated from the old layout to onBindViewHolder. Holders from the old mode stay in the pool under their old type and are simply not used. onCreateViewHolder then inflates the new layout, applies the new forced size when there is one, and sets the bottom bar colour and playlist number visibility per new holder exactly as before, since those happen at creation time.

When the requested mode equals the current one, setDisplayMode returns without doing anything. That avoids a pointless full rebind when a toggle control fires with the same value. The downside is that asking for LARGE_IMAGE again does not recompute the size from the current screen width; I accept that, because the constructor has never recomputed it either and making rotation handling part of this would widen the change.

The large size is computed in applyDisplayMode from res.getDisplayMetrics().widthPixels at the moment of the call, with the same 1.0 / 3 ratio and the same video_large_width and video_large_height dimens. So a switch to LARGE_IMAGE after a rotation picks up the width in effect at that time, which is a small improvement over rebuilding with stale numbers only in that it is computed fresh.

To make this concrete: an adapter built with SMALL_ROW has convertViewLayoutId equal to R.layout.playlist_small_row, convertViewResizedDimensions null and customImageFolder PLAYLIST_SMALL. Today there is no call that changes any of those; getItemViewType(0) returns R.layout.playlist_small_row for the adapter's whole life. After setDisplayMode(DisplayMode.LARGE_IMAGE), getItemViewType(0) returns R.layout.playlist_large_image, new holders are inflated from that layout and forced to the scaled Point, and thumbnail URLs are built with PLAYLIST_LARGE. The list returned by getPlaylists is the same object before and after, and the touch helper created in the constructor is still the only one attached.

Touch handling needs no change. The TouchHelper reads playlists and layoutRow on whatever holder it is given, and ViewHolder looks up layoutRow the same way whichever layout was inflated. The listener forwarded by setMoveAndDeleteListener is untouched by a mode switch. The swipe-horizontal, move-vertical style stays fixed; whether that suits a large-image grid is the same question it is today for an adapter built in LARGE_IMAGE mode.

Two comments become false and need mending. The class header says the layout is chosen once in the constructor and that the constructor fixes the layout id; it should say the mode is chosen in the constructor and can be switched later, and that the current mode fixes those values. The comment in getItemViewType explains that any holder can be reused for any row; I extend it to say that holders from another mode are not rebound after a switch, which is now the point of the design. The constructor's remaining comments about the touch helper stay accurate.

A test should build the adapter with SMALL_ROW, call setDisplayMode(LARGE_IMAGE) and check that getDisplayMode returns LARGE_IMAGE, that getItemViewType returns R.layout.playlist_large_image, and that a registered AdapterDataObserver sees one onChanged. Calling setDisplayMode(LARGE_IMAGE) again should produce no further onChanged. It should also check that getPlaylists returns the identical list before and after the switch and that the item count is unchanged. For the constructor, building in each mode should still report the matching view type, so the refactoring of the switch into applyDisplayMode does not alter what existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PlaylistView items in a RecyclerView in one of two layouts, a large resized
- * image card or a small row, chosen once in the constructor. The constructor fixes the layout id,
+ * image card or a small row, chosen in the constructor and switchable later through
+ * setDisplayMode. The current mode fixes the layout id,
  * the optional pixel size each inflated item is forced to, and the image folder used to build
  * thumbnail URLs. onCreateViewHolder and onBindViewHolder read these for every item. Binding wires
  * star toggling through StarsDB, opening the playlist through the activity, and a PlaylistMenu
@@ -61,11 +62,15 @@
 	private final int highlightColor;
 	private final RecyclerView recyclerView;
 	@LayoutRes
-	private final int convertViewLayoutId;
+	private int convertViewLayoutId;
 	@LayoutRes
-	private final Point convertViewResizedDimensions;
+	private Point convertViewResizedDimensions;
 	private final VideoQueuedFromEnum videoQueuedFrom;
-	private final CustomImageFolderEnum customImageFolder;
+	private CustomImageFolderEnum customImageFolder;
+	/**
+	 * The layout currently shown; set in the constructor and changed only through setDisplayMode.
+	 */
+	private DisplayMode displayMode;
 	/**
 	 * Null until setMoveAndDeleteListener is called.
 	 */
@@ -89,32 +94,7 @@
 		this.videoQueuedFrom = videoQueuedFrom;
 		this.playlists = playlistViews;
 		highlightColor = LayoutUtils.convertHexStringToColor(activity.getString(highlightColorResId));
-		switch (displayMode)
-		{
-			case LARGE_IMAGE:
-				convertViewLayoutId = R.layout.playlist_large_image;
-				Resources res = activity.getResources();
-				// Large mode starts from the dimen width and height and asks LayoutUtils for a
-				// size scaled against the screen width with a one-third ratio, then uses that size
-				// for every item.
-				Point originalSize = new Point(
-						res.getDimensionPixelSize(R.dimen.video_large_width),
-						res.getDimensionPixelSize(R.dimen.video_large_height));
-				convertViewResizedDimensions = LayoutUtils.getSizeResizedByWidthRatio(
-						res.getDisplayMetrics().widthPixels,
-						1.0 / 3,
-						originalSize);
-				this.customImageFolder = CustomImageFolderEnum.PLAYLIST_LARGE;
-				break;
-			case SMALL_ROW:
-				convertViewLayoutId = R.layout.playlist_small_row;
-				convertViewResizedDimensions = null;
-				this.customImageFolder = CustomImageFolderEnum.PLAYLIST_SMALL;
-				break;
-			default:
-				// A DisplayMode value with no case here fails at construction.
-				throw new RuntimeException("Unhandled displayMode:" + displayMode);
-		}
+		applyDisplayMode(displayMode);
 
 		if (useTouchHandler)
 		{
@@ -131,11 +111,80 @@
 		return playlists;
 	}
 
+	/**
+	 * Returns the layout the adapter currently inflates for its items.
+	 */
+	public DisplayMode getDisplayMode()
+	{
+		return displayMode;
+	}
+
+	/**
+	 * Switches every item to the given layout without rebuilding the adapter, so the list, the
+	 * listener and any touch handling stay in place. The caller remains responsible for giving the
+	 * RecyclerView a layout manager that suits the new mode. Asking for the mode already in use
+	 * does nothing.
+	 */
+	public void setDisplayMode(DisplayMode newDisplayMode)
+	{
+		if (newDisplayMode == this.displayMode)
+		{
+			return;
+		}
+		applyDisplayMode(newDisplayMode);
+		// Each mode has its own layout id, which is also the view type, so the RecyclerView
+		// inflates fresh holders instead of rebinding ones built for the previous layout.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the layout id, the optional forced item size and the image folder for a mode, and
+	 * stores them only once the mode is known to be handled.
+	 */
+	private void applyDisplayMode(DisplayMode newDisplayMode)
+	{
+		int layoutId;
+		Point resizedDimensions;
+		CustomImageFolderEnum imageFolder;
+		switch (newDisplayMode)
+		{
+			case LARGE_IMAGE:
+				layoutId = R.layout.playlist_large_image;
+				Resources res = activity.getResources();
+				// Large mode starts from the dimen width and height and asks LayoutUtils for a
+				// size scaled against the current screen width with a one-third ratio, then uses
+				// that size for every item.
+				Point originalSize = new Point(
+						res.getDimensionPixelSize(R.dimen.video_large_width),
+						res.getDimensionPixelSize(R.dimen.video_large_height));
+				resizedDimensions = LayoutUtils.getSizeResizedByWidthRatio(
+						res.getDisplayMetrics().widthPixels,
+						1.0 / 3,
+						originalSize);
+				imageFolder = CustomImageFolderEnum.PLAYLIST_LARGE;
+				break;
+			case SMALL_ROW:
+				layoutId = R.layout.playlist_small_row;
+				resizedDimensions = null;
+				imageFolder = CustomImageFolderEnum.PLAYLIST_SMALL;
+				break;
+			default:
+				// A DisplayMode value with no case here fails before any field changes, so the
+				// adapter keeps its previous mode.
+				throw new RuntimeException("Unhandled displayMode:" + newDisplayMode);
+		}
+		this.displayMode = newDisplayMode;
+		this.convertViewLayoutId = layoutId;
+		this.convertViewResizedDimensions = resizedDimensions;
+		this.customImageFolder = imageFolder;
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
 		// The layout id doubles as the view type, so every position has the same type and any
-		// holder can be reused for any row.
+		// holder can be reused for any row of the current mode, while holders inflated for another
+		// mode are never rebound after setDisplayMode.
 		return this.convertViewLayoutId;
 	}
 
